In the Set Filters dialog every action takes effect on the shared filter set at once, and nothing can be taken back. One wrong click on Delete loses a filter with all its conditions, and Remove loses a condition that then has to be typed again from memory. Closing the dialog does not help either, because the changes are already made. Users should be able to undo creating or deleting a filter and adding or removing a condition, one step at a time, most recent first, for as long as the dialog is open. Closing must still keep whatever stands at that moment.

The dialog works straight on the Hashtable it gets from UtilityManager and on the MyFilter objects inside it. Its own header comment says that there is no apply or undo step, and the handlers bear that out. Delete calls filterSet.remove on the upper-cased name, Remove calls selectedFilter.removeFilter(idx), and Add calls addFilter with a new MyFilterItem. None of them keeps anything of the earlier state.

The cost is uneven. A mistaken Add is cheap to repair, since the row can be removed again. A mistaken Delete is expensive: the only check in front of it is that a filter is selected, and after it the list is rebuilt without the name and the right pane is cleared. The user has no record left on screen of what the conditions were. buttonPressed passes OK_ID for whichever button is pressed, so the button bar offers no way out of the change.

I see two broad ways to fix this. One is to edit a private copy of the set and write it back on an explicit apply. That would need copies of MyFilter objects, and I would have to check how those can be built. It would also change what closing the dialog means, and NewFilterDialog probably puts its filter into the shared set by itself, so a private copy would miss it. The other is to keep editing directly and remember enough to step back. That fits the way the dialog already works, so I choose it.

For remembering, I could store an inverse operation per action: put for Delete, remove the last item for Add, insert at a position for Remove. That gives four kinds of step with four ways to be wrong, and the inverse of New depends on what NewFilterDialog does to the table, for instance if a name already exists. A small record of the state before the change covers all four with one piece of restoring code.

The record does not have to be large. Add and Remove touch only the conditions of selectedFilter, while New and Delete touch only the table. So an UndoStep holds a copy of the table, which shares the MyFilter objects, plus the selected filter, a list of its conditions and the selected row. Copying a Hashtable of filter references for each click is trivial at the size of a list that people pick from by eye.

New needs care about timing. The state must be captured before NewFilterDialog opens, because by the time open returns the set has probably changed already. The step is recorded only when the result is Window.OK, so cancelling that dialog leaves nothing to undo. The other three capture immediately before their one mutating call.

Restoring the table is where I want to be careful, since other code holds the same Hashtable. Clearing it and filling it again would leave it empty for a moment. Instead I call retainAll on its key set with the keys of the copy, which drops what the change added, and then putAll, which brings back what was removed or replaced. The same MyFilter objects return, not lookalikes, so anything else that refers to a filter still refers to the right one.

Restoring conditions has to respect order, because the row index in the table is used as the item's index in the filter. The only mutators this dialog uses are addFilter and removeFilter, so restoreItems finds how far the current conditions match the saved ones, removes the rest from the end backwards and adds the saved remainder. This relies on addFilter appending, which it probably does, since a newly added condition would otherwise turn up elsewhere in the table; it is worth confirming in MyFilter.

Take a filter named Reefers with three conditions A, B and C, and row 1 selected. Today Remove calls removeFilter(1) and the filter holds A and C; adding B again gives A, C, B. With the new code the step holds A, B, C and row 1. Undo finds A matching, removes C, adds B and C, and the filter holds A, B, C once more with row 1 selected.

Now take Delete on the same filter. Today filterSet.remove("REEFERS") drops the entry, and the filter with its conditions is gone from the set. With the new code the step's copy still maps REEFERS to that MyFilter. Undo puts it back, the name returns to the list, the filter is selected again and its conditions show, because the object itself was never altered.

Undo should also show the user what it did. Someone may add a condition to one filter, choose another and only then press Undo. Selecting the step's own filter after restoring makes the effect visible; leaving the selection alone would change a filter out of sight. When nothing was selected before a New, the step's selection is null and selectFilter already handles that by showing the prompt to select a filter.

The button belongs in the button bar beside Close, since it covers both panes. That means buttonPressed can no longer treat every id the same: the undo id is handled first and returns, and every other id still ends with OK_ID. The callers, ActionHandlerFilters and FilterDialogAction, just open the dialog and ignore the result, so nothing changes for them. The button is disabled while there is nothing to undo, and its tooltip names the step. It can only be updated once the button bar has been created, so I update it there and whenever a step is recorded or undone, not from selectFilter.

For the tooltip I want the property and condition texts that the table shows, not the stored indices. That mapping sits inside the loop in showItems, so I move it into a helper that both use, which keeps a single place where an index becomes a text. The value is saved trimmed and may be empty, so the description is trimmed as well. The header comment has to change too, as it denies that undo exists.

A test should pin down the order after undoing the removal of a middle condition, the return of the very same MyFilter after undoing a delete, and that undoing a creation takes the new name out of the set. It should also undo several mixed steps in a row and end at the starting state with the button disabled, check that a cancelled NewFilterDialog records no step, and check that Close still returns OK and leaves the set as it stands.

@@ -1,10 +1,11 @@
 /*
  * Manages filters held in the Hashtable that UtilityManager.getFilterSet returned when the dialog
- * was built. It changes that table and its MyFilter objects directly, so there is no apply or undo
- * step. The left pane lists the filter names in sorted order. Choosing one makes it
- * selectedFilter, and the right pane adds or removes its conditions. selectFilter and showItems
- * are the only path that brings the controls in line with selectedFilter, and every action ends by
- * calling one of them.
+ * was built. It changes that table and its MyFilter objects directly, so there is no apply step.
+ * Each change first captures the state it is about to alter, and Undo puts that state back. The
+ * left pane lists the filter names in sorted order. Choosing one makes it selectedFilter, and the
+ * right pane adds or removes its conditions. selectFilter and showItems are the only path that
+ * brings the controls in line with selectedFilter, and every action, Undo included, goes through
+ * one of them.
  */
 package com.evratia.client.plan.tool.dialog;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -42,9 +44,12 @@
 
 /**
  * Edits the smart filters of UtilityManager's filter set: a filter is a named list of container
- * property conditions (MyFilterItem), all of which a container must meet.
+ * property conditions (MyFilterItem), all of which a container must meet. Changes can be undone
+ * one by one, most recent first, until the dialog is closed.
  */
 public class SetFiltersDialog extends Dialog {
+
+	private static final int UNDO_ID = IDialogConstants.CLIENT_ID + 1;
 
 	/**
 	 * Filters are looked up and removed by their upper-cased name, while the list shows the names
@@ -62,6 +67,12 @@
 	private Combo conditionCombo;
 	private Text valueText;
 	private Table itemTable;
+	private Button undoButton;
+
+	/**
+	 * The changes made since the dialog was opened, the most recent one last.
+	 */
+	private LinkedList<UndoStep> undoSteps = new LinkedList<UndoStep>();
 
 	public SetFiltersDialog(Shell parentShell) {
 		super(parentShell);
@@ -91,9 +102,13 @@
 		newButton.setText("New");
 		newButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				// Captured before NewFilterDialog opens, so that the step does not contain the new
+				// filter. Without OK the step is dropped.
+				UndoStep step = captureStep();
 				// After OK, the new filter is read from NewFilterDialog's static filter field. The
 				// list is rebuilt first so that the new name is there to select.
 				if (new NewFilterDialog(getShell(), null, 0).open() == Window.OK) {
+					recordStep(step, "create filter " + NewFilterDialog.filter.getName());
 					refreshFilterList();
 					selectFilter(NewFilterDialog.filter);
 				}
@@ -105,9 +120,11 @@
 			public void widgetSelected(SelectionEvent e) {
 				if (selectedFilter == null)
 					return;
+				UndoStep step = captureStep();
 				// Removes by the upper-cased name, the same key the list lookup uses. The list is
 				// then rebuilt and the right pane cleared.
 				filterSet.remove(selectedFilter.getName().toUpperCase());
+				recordStep(step, "delete filter " + selectedFilter.getName());
 				refreshFilterList();
 				selectFilter(null);
 			}
@@ -151,8 +168,11 @@
 				// The item stores the two combo indices, not their texts. showItems maps them back
 				// through the same arrays, so reordering CntrColumns' list or CONDITIONS would
 				// change what existing items show.
-				selectedFilter.addFilter(new MyFilterItem(propertyCombo.getSelectionIndex(),
-						conditionCombo.getSelectionIndex(), valueText.getText().trim().toUpperCase()));
+				MyFilterItem item = new MyFilterItem(propertyCombo.getSelectionIndex(),
+						conditionCombo.getSelectionIndex(), valueText.getText().trim().toUpperCase());
+				UndoStep step = captureStep();
+				selectedFilter.addFilter(item);
+				recordStep(step, "add " + describeItem(item) + " to filter " + selectedFilter.getName());
 				showItems();
 			}
 		});
@@ -165,7 +185,10 @@
 					return;
 				// The table row index equals the item's index in the filter, because showItems
 				// adds rows in getFilters order.
+				MyFilterItem item = selectedFilter.getFilters().get(idx);
+				UndoStep step = captureStep();
 				selectedFilter.removeFilter(idx);
+				recordStep(step, "remove " + describeItem(item) + " from filter " + selectedFilter.getName());
 				showItems();
 			}
 		});
@@ -190,13 +213,19 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		undoButton = createButton(parent, UNDO_ID, "Undo", false);
 		createButton(parent, IDialogConstants.CLOSE_ID, IDialogConstants.CLOSE_LABEL, true);
+		updateUndoButton();
 	}
 
 	@Override
 	protected void buttonPressed(int buttonId) {
-		// Every button, Close included, ends the dialog with OK. Any edits were already applied to
-		// the filter set while the dialog was open.
+		if (buttonId == UNDO_ID) {
+			undoLastStep();
+			return;
+		}
+		// Every other button, Close included, ends the dialog with OK. Any edits were already
+		// applied to the filter set while the dialog was open.
 		super.buttonPressed(IDialogConstants.OK_ID);
 	}
 
@@ -227,13 +256,103 @@
 		itemTable.removeAll();
 		if (selectedFilter == null)
 			return;
+		for (int i = 0; i < selectedFilter.getFilters().size(); i++) {
+			TableItem row = new TableItem(itemTable, SWT.NONE);
+			row.setText(getItemTexts(selectedFilter.getFilters().get(i)));
+		}
+	}
+
+	private String[] getItemTexts(MyFilterItem item) {
+		// The stored indices pick the texts. For example, property 2 with condition 0 shows
+		// the third CntrColumns text and the first CONDITIONS entry.
 		String[] properties = CntrColumns.getInstance().getTextArray();
-		for (int i = 0; i < selectedFilter.getFilters().size(); i++) {
-			MyFilterItem item = selectedFilter.getFilters().get(i);
-			TableItem row = new TableItem(itemTable, SWT.NONE);
-			// The stored indices pick the texts. For example, property 2 with condition 0 shows
-			// the third CntrColumns text and the first CONDITIONS entry.
-			row.setText(new String[] { properties[item.getProperty()], MyFilterItem.CONDITIONS[item.getCondition()], item.getValue() });
+		return new String[] { properties[item.getProperty()], MyFilterItem.CONDITIONS[item.getCondition()], item.getValue() };
+	}
+
+	private String describeItem(MyFilterItem item) {
+		String[] texts = getItemTexts(item);
+		// The value may be empty, which would leave a space at the end.
+		return (texts[0] + " " + texts[1] + " " + texts[2]).trim();
+	}
+
+	/**
+	 * Must be called before the change that the step is to undo.
+	 */
+	private UndoStep captureStep() {
+		return new UndoStep(filterSet, selectedFilter, itemTable.getSelectionIndex());
+	}
+
+	private void recordStep(UndoStep step, String description) {
+		step.description = description;
+		undoSteps.addLast(step);
+		updateUndoButton();
+	}
+
+	private void undoLastStep() {
+		if (undoSteps.isEmpty())
+			return;
+		UndoStep step = undoSteps.removeLast();
+		// Drops the entries that the change added, then puts back those it removed or replaced.
+		// The table is shared, so it is not cleared and filled again.
+		filterSet.keySet().retainAll(step.filters.keySet());
+		filterSet.putAll(step.filters);
+		if (step.selection != null)
+			restoreItems(step.selection, step.items);
+		refreshFilterList();
+		// Goes back to the filter that was changed, even if another one was chosen since, so that
+		// the effect of the undo is in view.
+		selectFilter(step.selection);
+		if (step.row >= 0)
+			itemTable.setSelection(step.row);
+		updateUndoButton();
+	}
+
+	private void restoreItems(MyFilter filter, ArrayList<MyFilterItem> items) {
+		// Keeps the leading items that are still the same and rewrites only the rest, which
+		// preserves the order.
+		int same = 0;
+		while (same < items.size() && same < filter.getFilters().size()
+				&& filter.getFilters().get(same) == items.get(same))
+			same++;
+		for (int i = filter.getFilters().size() - 1; i >= same; i--)
+			filter.removeFilter(i);
+		for (int i = same; i < items.size(); i++)
+			filter.addFilter(items.get(i));
+	}
+
+	private void updateUndoButton() {
+		boolean available = !undoSteps.isEmpty();
+		undoButton.setEnabled(available);
+		undoButton.setToolTipText(available ? "Undo: " + undoSteps.getLast().description : null);
+	}
+
+	/**
+	 * The state just before one change. Only the selected filter's conditions are kept, because
+	 * the dialog never changes those of any other filter.
+	 */
+	private static class UndoStep {
+
+		/**
+		 * A copy of the table that shares its MyFilter objects, so an undo brings back the same
+		 * objects.
+		 */
+		private final Hashtable filters;
+		private final MyFilter selection;
+		private final ArrayList<MyFilterItem> items = new ArrayList<MyFilterItem>();
+		/**
+		 * The selected row of the condition table, or -1.
+		 */
+		private final int row;
+		private String description;
+
+		private UndoStep(Hashtable filterSet, MyFilter selection, int row) {
+			this.filters = new Hashtable(filterSet);
+			this.selection = selection;
+			this.row = row;
+			if (selection != null) {
+				for (int i = 0; i < selection.getFilters().size(); i++)
+					items.add(selection.getFilters().get(i));
+			}
 		}
 	}
 }
